The adapter check only pins down a load that ends well: one callback on the controller thread, a tagged ad and no error. Nothing shows that a load which fails first reaches its listener as a failure, or that a success arriving afterwards is ignored. Please cover that order too, so a broken failure path or a late success cannot slip through unnoticed.

The adapter assertion as it stands expects exactly `true`, `"w1"`, `null`: one completion on the controller thread, an ad carrying its waterfall id, and no error. That is the successful side of the reporting rule. The header comment states the rule more broadly, that an adapter reports a load once, yet this assertion says nothing about a load whose first report is a failure. An adapter that honoured the rule only after a success, or that lost failures altogether, would still satisfy it.

I want the mirror case right beside that assertion: a second `TestAdapter` whose `onLoad` calls `adsLoadFailed` and then `adsLoadFinished`, with a listener recording what arrives. Keeping it in the same method follows the layout already there, where the bidding check comes after the load check, and lets me reuse `config`. Reversing the order on the first adapter instead would give up the success case, so a separate adapter with its own list and latch is the better choice.

The listener must not look inside `ads` on this path. I have not confirmed whether a failed load hands over null or an empty list, and the test has no reason to settle that. It records the looper comparison and the error code. If a late success did get through, its error would probably be null, so the code is read through a null check. That way an extra report shows up as additional entries in the list and a clear mismatch, rather than as an exception thrown on the controller looper. For the expected value I ask `AcbAdError.createError(4)` for its code instead of assuming that the argument is the code.

Timing matters as well. The latch opens on the first callback, so comparing the list right then could miss a second one still queued. I therefore idle the controller looper before asserting, as the lines just above the existing assertion do. With failure followed by success, the present lines make no statement at all. With the new ones the list has to be `true` plus the failure's code, two entries and no more. If the success were delivered too, the list would hold four entries, the last one probably null, and the assertion would fail. If the failure were swallowed and only the success came through, the second entry would probably be null instead of the code, and that fails too.

The header comment should say that the first outcome wins whichever it is, since that is now part of what the class checks. The existing success assertion keeps its exact list, and the non-bidding check that follows is left as it is. The one thing still to be confirmed by running it is that the adapter treats both orders alike; if it does not, the new assertion is exposing a genuine fault in the adapter, not a problem in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks reporting rules in the ad base classes: an adapter reports a load once, on the controller
- * looper, tagging ads with its waterfall id; a vendor that does not bid fails its bid with code
+ * looper, keeping whichever of success and failure comes first and tagging ads with its waterfall
+ * id; a vendor that does not bid fails its bid with code
  * 90; a splash ad drops a failure after display and a second dismissal. TestAdapter runs whatever
  * Runnable a test assigns to onLoad, letting a test script the adapter's reports directly. The
  * last check shows that a vendor name without a splash implementation yields no splash ad.
@@ -109,6 +110,32 @@
         // and no error.
         assertEquals(Arrays.asList(true, "w1", null), results);
 
+        // A failure reported first wins over a later success.
+        final TestAdapter failing = new TestAdapter(RuntimeEnvironment.getApplication(), config);
+        failing.onLoad = new Runnable() {
+            @Override
+            public void run() {
+                failing.adsLoadFailed(AcbAdError.createError(4));
+                failing.adsLoadFinished(Collections.singletonList(new AcbFakeRewardedVideoAd(config)));
+            }
+        };
+        final List<Object> failures = new ArrayList<>();
+        final CountDownLatch failureLatch = new CountDownLatch(1);
+        failing.setAdsOnCompletion(new AcbAdAdapter.AcbAdOnCompletionListener() {
+            @Override
+            public void adOnCompletion(AcbAdAdapter a, List<AcbAd> ads, AcbError error) {
+                failures.add(Looper.myLooper() == AcbHandlerManager.getInstance().getControllerHandler().getLooper());
+                // A success that slipped through is recorded as null rather than throwing here.
+                failures.add(error == null ? null : error.getCode());
+                failureLatch.countDown();
+            }
+        });
+        failing.loadAd();
+        assertTrue(failureLatch.await(5, TimeUnit.SECONDS));
+        // Lets a second report, if there is one, arrive before the list is compared.
+        shadowOf(AcbHandlerManager.getInstance().getControllerHandler().getLooper()).idle();
+        assertEquals(Arrays.asList(true, AcbAdError.createError(4).getCode()), failures);
+
         // Non-bidding vendors fail their bid.
         final AcbError[] bidError = new AcbError[1];
         final CountDownLatch bidLatch = new CountDownLatch(1);
